On the payment-password change screen, mistakes only show up after the commit button is pressed. Someone who types a new password in the wrong format, or a confirmation that doesn't match, gets no hint until they submit. Then the offending field is wiped. An error message also stays on screen after the person starts fixing the field it refers to, so it looks as if the problem is still there.

The screen should flag format and mismatch problems on the new and confirmation fields when the person leaves them, and keep what they typed. Any message about a particular field should disappear as soon as that field is edited. The commit checks, their order and their messages stay the same.

The validation lives entirely in `onDebouncedClick` under the commit case. It reads the three entries and checks them in a fixed order: old password empty, new password empty, new password against `passwordPattern`, confirmation empty, confirmation against the pattern, and finally new against confirmation. The first failure writes a message into `errorText`, in some cases empties the field, requests focus and breaks out. Nothing else ever writes an error, apart from the server's `msg` in `onPostExecute`. Nothing clears one except the all-checks-passed line and `onResume`. A person gets feedback only when they press commit, and the message stays on screen while they correct the field.

Two concrete inputs show the effect. Suppose someone types "abc123" into the new-password field and moves on to the confirmation. Today nothing happens until commit. Then the format check fails, the field is emptied and "新支付密码格式不正确：字母加数字，字母开头至少8位，不超过20位。" appears. They have to retype from nothing. In the second case they press commit with the old-password field empty and see "请输入原支付密码". They type their old password, but the message stays until the next commit, even though it is no longer true.

I want two behaviours. The first is a check when focus leaves the new or confirmation field, using the same pattern and the same message texts but not emptying the field. The second is that a message tied to a field goes away when that field's text changes. With these, "abc123" gets the format message the moment focus moves to the confirmation, and the text stays there for correction. The "请输入原支付密码" message clears on the first character typed into the old-password field.

To clear only the right message, the activity has to remember which input the current message is about. I'll add an `errorField` reference next to `errorText`, with two small helpers. `showFieldError` takes a field, which may be null, and a message, and sets both. `clearFieldError` resets both. Every place that writes to `errorText` goes through these helpers so the reference never drifts. That means the commit checks, the "all checks passed" clear, the server-message path in `onPostExecute` and the clear in `onResume`. A `TextWatcher` attached to each of the three fields compares `errorField` with its own field in `afterTextChanged` and clears only on a match. A server message is stored with a null field, so typing never removes it. That seems right, because the server text can be about anything.

I considered running the full check on every keystroke instead of on focus loss, but it reads badly. A password is invalid for its first seven characters, so the format message would flash while the person is still typing a perfectly good password. Focus loss fits "I'm done with this field". The commit path stays the authority, because the commit button normally takes no focus in touch mode. Pressing it does not reliably trigger a focus loss on the field being edited.

The watcher creates an ordering problem in the existing commit code. Today the new-password format branch sets the message first and then calls `newPasswordEdit.setText("")`. Once the watcher exists, that `setText` counts as a change to the field the message is about, so the message would vanish at once. The same holds for the two confirmation branches that empty `confirmPasswordEdit`. In those branches the field has to be emptied before the message is shown.

Focus needs the same care. The commit branches call `requestFocus()` on the failing field, and that can take focus away from the confirmation field. The focus check could then fire and write its own message over the one the commit path just chose. For example, with an empty old password and a mismatched confirmation that currently has focus, the mismatch message could replace "请输入原支付密码". So in every commit branch I move `requestFocus()` ahead of `showFieldError`. Whatever the focus listener writes is then overwritten by the message the commit order picked. Only the first problem in the existing order is still shown, with the same texts.

The focus listener only reacts when focus is lost, and it skips empty entries. Blank fields are left to the commit path, so tabbing through an untouched form does not produce "请输入…" messages. For the new-password field it checks only the pattern. For the confirmation field it checks the pattern first, then compares it with the new password, but only when the new password is non-empty. That mirrors the commit order, where an empty or malformed new password is reported before any mismatch. The old-password field gets no focus check. Its only rule on the device is non-empty, and the server judges whether it is correct.

The format messages now appear in two places, so I'll keep the two pattern messages as final fields beside `passwordPattern`. Their texts stay exactly as they are. The mismatch text "两次输入新密码不一致。" is short and I'll keep it in both places too, but routing everything through fields would also be fine. I'll name them in the file's existing style, lower camel case final fields like `exitWhat`, rather than upper-case constants.

The watchers and the focus listener are attached in `initData`, next to the click listeners, and the comment there needs updating to say so. `initViews` has already looked up the three `EditText`s by then. Listener setup belongs there anyway. `addTextChangedListener` and `setOnFocusChangeListener` are plain platform calls, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The focus listener switches on the two field IDs the same way the click listener switches on button IDs.

Some edge cases. When the server rejects the change, `onPostExecute` empties all three fields before showing `msg`. Those `setText("")` calls fire the watchers, but `errorField` is null at that point because the passing checks cleared it before submission, so nothing is lost. Showing the server message with a null field also means a later edit doesn't wipe it. If the mismatch message is showing and the person edits the new password instead of the confirmation, the message stays because it is tied to the confirmation. That is acceptable, and the next focus loss on the confirmation or the next commit re-evaluates it. `onResume` goes through `clearFieldError`, so a stale field reference cannot survive a return to the screen.

Nothing a caller sees changes. The intent extras, the request arguments, the success routing and the back-key behaviour are untouched. The login and payment tests that open this activity drive the same commit flow with the same messages.

A test should cover four things. Entering an 8-character password starting with a digit into the new field and moving focus to the confirmation shows the format message and keeps the text. Committing with an empty old password shows "请输入原支付密码", and typing one character into that field empties `errorText`. A commit that fails the new-password format still ends with that message visible and the field empty, which guards the reordering. Finally, a mismatch with a non-empty new password and a valid confirmation shows "两次输入新密码不一致。" when the confirmation loses focus, and the confirmation text is kept.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,17 @@
 	 */
 	private String passwordPattern = "^[a-zA-Z][a-zA-Z0-9]{7,19}$";
 	/**
+	 * Format messages shared by the commit checks and the focus-loss checks.
+	 */
+	private final String newFormatError = "新支付密码格式不正确：字母加数字，字母开头至少8位，不超过20位。";
+	private final String confirmFormatError = "密码格式错误：字母加数字，字母开头至少8位，不超过20位。";
+	private final String mismatchError = "两次输入新密码不一致。";
+	/**
+	 * The input the message in errorText is about, or null when the message is not tied to one
+	 * field. Editing that input clears the message.
+	 */
+	private EditText errorField;
+	/**
 	 * Message codes for the back-key handler: exitWhat for a press, resetWhat for the two-second
 	 * timeout.
 	 */
@@ -99,41 +112,42 @@
 
 				// Checks run in a fixed order and each failure breaks out of the switch, so only
 				// the first problem is shown and nothing is sent.
+				// Fields are emptied and focused before the message is shown, so neither the
+				// clearing watcher nor a focus-loss check replaces the message chosen here.
 				if ("".equals(oldPassword)) {
-					errorText.setText("请输入原支付密码");
 					oldPasswordEdit.requestFocus();
+					showFieldError(oldPasswordEdit, "请输入原支付密码");
 					break;
 				}
 
 				if ("".equals(newPassword)) {
-					errorText.setText("请输入新支付密码");
 					newPasswordEdit.requestFocus();
+					showFieldError(newPasswordEdit, "请输入新支付密码");
 					break;
 				} else if (!newPassword.matches(passwordPattern)) {
-					errorText
-							.setText("新支付密码格式不正确：字母加数字，字母开头至少8位，不超过20位。");
 					newPasswordEdit.setText("");
 					newPasswordEdit.requestFocus();
+					showFieldError(newPasswordEdit, newFormatError);
 					break;
 				}
 
 				if ("".equals(confirmPassword)) {
-					errorText.setText("请确认支付密码");
 					confirmPasswordEdit.requestFocus();
+					showFieldError(confirmPasswordEdit, "请确认支付密码");
 					break;
 				} else if (!confirmPassword.matches(passwordPattern)) {
-					errorText.setText("密码格式错误：字母加数字，字母开头至少8位，不超过20位。");
 					confirmPasswordEdit.setText("");
 					confirmPasswordEdit.requestFocus();
+					showFieldError(confirmPasswordEdit, confirmFormatError);
 					break;
 				} else if (!newPassword.equals(confirmPassword)) {
-					errorText.setText("两次输入新密码不一致。");
 					confirmPasswordEdit.setText("");
 					confirmPasswordEdit.requestFocus();
+					showFieldError(confirmPasswordEdit, mismatchError);
 					break;
 				}
 				// Clears any earlier error once all checks pass, before the request starts.
-				errorText.setText("");
+				clearFieldError();
 				// Entry from another payment always submits oauthMemberId; every other entry uses
 				// it only when present and falls back to the stored membId.
 				if (otherFirst != null) {
@@ -204,9 +218,19 @@
 
 	@Override
 	protected void initData() {
-		// Commit and back click handling is attached here.
+		// Commit and back click handling is attached here, along with the inline checks: each
+		// input clears a message about itself when edited, and the new and confirmation inputs
+		// are checked when focus leaves them.
 		commitButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				confirmPasswordEdit));
+		newPasswordEdit.setOnFocusChangeListener(focusCheckListener);
+		confirmPasswordEdit.setOnFocusChangeListener(focusCheckListener);
 	}
 
 	@Override
@@ -437,7 +461,9 @@
 						confirmPasswordEdit.setText("");
 						// Concatenating with an empty string always yields text for the error
 						// view, whatever "msg" holds.
-						errorText.setText(payResultMap.get("msg") + "");
+						// The server message is not tied to one input, so editing does not
+						// clear it.
+						showFieldError(null, payResultMap.get("msg") + "");
 					}
 				} else {
 					// No response from the service at all; the fields keep their contents so the
@@ -455,6 +481,85 @@
 	private String encryptParam(String value) {
 		return CryptoUtil.encryptString(value, false);
 	}
+
+	/**
+	 * Shows a message and remembers which input it is about; field may be null.
+	 */
+	private void showFieldError(EditText field, String message) {
+		errorField = field;
+		errorText.setText(message);
+	}
+
+	private void clearFieldError() {
+		errorField = null;
+		errorText.setText("");
+	}
+
+	/**
+	 * Clears the message in errorText as soon as the input it is about changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorField == field) {
+				clearFieldError();
+			}
+		}
+	}
+
+	/**
+	 * Checks the new and confirmation inputs when focus leaves them, with the commit messages
+	 * but keeping what was typed. Empty inputs are left to the commit checks.
+	 */
+	private View.OnFocusChangeListener focusCheckListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newPassword = newPasswordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
+			switch (v.getId()) {
+			case R.id.activity_password_edit_password_n:
+				if (!"".equals(newPassword)
+						&& !newPassword.matches(passwordPattern)) {
+					showFieldError(newPasswordEdit, newFormatError);
+				}
+				break;
+			case R.id.activity_password_edit_password_c:
+				if ("".equals(confirmPassword)) {
+					break;
+				}
+				if (!confirmPassword.matches(passwordPattern)) {
+					showFieldError(confirmPasswordEdit, confirmFormatError);
+				} else if (!"".equals(newPassword)
+						&& !newPassword.equals(confirmPassword)) {
+					showFieldError(confirmPasswordEdit, mismatchError);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	// 两秒内连按两次返回键才退出
 	@SuppressLint("HandlerLeak")
@@ -507,7 +612,7 @@
 		super.onResume();
 
 		// Clears any stale error each time the screen returns to the foreground.
-		errorText.setText("");
+		clearFieldError();
 
 		// Already logged in through OAuth, so the screen goes straight on to AuthActivity and is
 		// not shown again.
